When a drag on the floating icon ends, it is supposed to slide to the nearer left or right screen edge, but today it jumps there in a single frame. On a wide screen the icon can teleport hundreds of pixels, which looks broken and makes it hard to see where it went. The icon should glide to the edge over a short, decelerating animation by default. Callers should be able to set how long the slide takes, or turn it off to keep the old instant jump. Grabbing the icon mid-slide must stop the slide at once so the finger takes over.

At the end of a drag, the ACTION_UP branch of onTouchEvent calls snapToEdge when isDragging is set. snapToEdge compares the view's screen position with the screen centre and calls moveToSide(0) or moveToSide(1). For those two sides, moveToSide assigns the final x to the shared layoutParams and calls windowManager.updateViewLayout once. That single update is the whole "slide": the window moves from wherever the finger left it straight to the edge, with nothing in between.

Take a 1080 px screen and a 96 px icon, and release the drag with the left edge at 600. The cutoff in snapToEdge is 1080 / 2 - 96 / 2 = 492, so 600 goes right and moveToSide(1) sets layoutParams.x to 1080 - 96 = 984. The icon jumps 384 px in one frame. If it is released at 400, it jumps 400 px to x = 0. The header comment already promises that the icon slides to the nearer edge, so the behaviour falls short of what the class claims.

What I want is for the x coordinate to move from its current value to the target over a short time, updating the window layout on each frame. The window is positioned through WindowManager.LayoutParams rather than through view properties. View animations or translationX would move the drawn content inside the window but leave the window where it is, so touches would still land at the old spot. The animation therefore has to drive layoutParams.x itself and push each value through updateViewLayout, just as followTouch does during a drag.

A ValueAnimator over ints fits this. ValueAnimator.ofInt(layoutParams.x, targetX) yields each intermediate x, and an update listener writes it into layoutParams and calls updateViewLayout. A DecelerateInterpolator makes the icon start quickly and settle gently against the edge, which feels like the snap the class is meant to give. Both classes are part of the Android framework the file already builds on, so the new dependencies are only two imports. A hand-rolled Handler loop with postDelayed would also work, but it would re-implement timing and easing that the framework already provides.

The option is a duration in milliseconds, kept in a field with a default of 250 and exposed through a public setSlideDuration. A duration of 0 or less means "jump as before", which gives callers who relied on the instant move a simple way back to it. I choose a duration over a boolean switch because the duration both enables the animation and tunes it, and a single setter keeps the public surface small. The existing caller only constructs the view and calls show(), so it still compiles. The one difference it will notice is that the snap now animates by default. That is the point of the change.

The left/right cases of moveToSide now hand off to a new private slideToX and return early, instead of falling through to the single updateViewLayout at the bottom. Cases 3 and 4, which set y to the top or bottom edge, keep their immediate behaviour and still reach that final update. snapToEdge never passes them, so animating them adds nothing for now. I adjust the comment on moveToSide so it says that sides 0 and 1 slide x to an edge, rather than claiming they simply set it.

slideToX first cancels any running slide. If the duration is 0 or less, or x already equals the target, it assigns x and updates once, exactly as the old code did. The equality shortcut avoids starting an animator that would tween from a value to itself. With a duration of 0 and a release at 600, the result is a single update to 984, the same as today. With the default and the same release, the window passes through intermediate x values from 600 towards 984 over 250 ms, moving fastest at the start, and ends at exactly 984 because ofInt finishes on its end value.

Interaction with touch is the main edge case. If the user grabs the icon while it is still sliding, the animator and followTouch would both write layoutParams.x and fight each other. So ACTION_DOWN cancels the slide before recording touchOffsetX and touchOffsetY. A cancelled ValueAnimator delivers no further updates. layoutParams.x stays at whatever intermediate value the last frame set, which is where the icon is drawn, so the grab point matches what the user sees. On the next release, snapToEdge starts a fresh slide from that position.

Teardown needs care too. destory calls removeViewImmediate. If a slide were still running, its next frame would call updateViewLayout on a view no longer attached to the window manager, which throws. destory therefore cancels the slide before hiding and removing the view. A small private cancelSlide helper does the cancel-and-null step so that ACTION_DOWN, slideToX and destory share one implementation.

The animator reference is kept in a field so it can be cancelled later. After a slide finishes normally the field still holds the finished animator until the next cancel. Calling cancel on a finished ValueAnimator is harmless, so I do not add an end listener just to clear it. The field's comment says it holds the most recent slide's animator or null, which is true either way. The header comment describing the class also needs a touch: it says followTouch and moveToSide edit the shared layoutParams, and now the slide animation does as well, and it should mention that the slide duration can be changed.

The animator's update listener runs on the thread that started it. snapToEdge is only reached from onTouchEvent on the UI thread, so updates happen on the UI thread too, which is what updateViewLayout expects. setSlideDuration is a plain field write. It takes effect on the next slide and does not alter one already running, which is the least surprising behaviour for a setting like this.

A test should pin down several things. With the default duration, a drag released past the cutoff ends with layoutParams.x at screenWidth - iconSize, and on the left side at 0, once the animator completes. With setSlideDuration(0) the final x is applied in one update, as before. An ACTION_DOWN during a slide stops further changes to x. destory during a slide does not throw. The tap path is unaffected because snapToEdge only runs when isDragging was set, so a simple tap still only reaches the click listener.

@@ -3,11 +3,13 @@
  * slides to the nearer left or right screen edge when a drag ends. The constructor sizes the icon
  * from screen density, places it on the right edge three quarters down the screen, adds it to the
  * WindowManager and hides it until show() is called. Touch handling keeps the grab point and the
- * latest raw coordinates in fields, and followTouch and moveToSide both edit the one shared
- * layoutParams object and push it back with updateViewLayout.
+ * latest raw coordinates in fields, and followTouch, moveToSide and the edge slide animation all
+ * edit the one shared layoutParams object and push it back with updateViewLayout. The slide
+ * length can be changed with setSlideDuration, and a duration of 0 jumps straight to the edge.
  */
 package com.rennonia.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -46,6 +49,18 @@
     private int screenWidth;
     private int screenHeight;
     private int iconSize;
+
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+
+    /**
+     * Duration in milliseconds of the slide to the left or right edge after a drag ends;
+     * 0 or less jumps straight to the edge.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Animator of the most recent slide to an edge, or null once it has been cancelled.
+     */
+    private ValueAnimator slideAnimator;
 
     public SuspensionView(final Context context) {
         super(context);
@@ -121,8 +136,24 @@
     }
 
     public void destory() {
+        cancelSlide();
         hide();
         windowManager.removeViewImmediate(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon takes to slide to the nearer edge after a drag.
+     * Pass 0 or a negative value to jump to the edge without animation.
+     */
+    public void setSlideDuration(long duration) {
+        slideDuration = duration;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
@@ -131,6 +162,8 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the icon mid-slide stops the slide where it is, so the finger takes over.
+                cancelSlide();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 break;
@@ -168,17 +201,17 @@
     }
 
     /**
-     * Sides 0 and 1 set x to the left or right edge, 3 and 4 set y to the top or bottom;
+     * Sides 0 and 1 slide x to the left or right edge, 3 and 4 set y to the top or bottom;
      * snapToEdge only passes 0 or 1.
      */
     private void moveToSide(int side) {
         switch (side) {
             case 0:
-                layoutParams.x = 0;
-                break;
+                slideToX(0);
+                return;
             case 1:
-                layoutParams.x = screenWidth - iconSize;
-                break;
+                slideToX(screenWidth - iconSize);
+                return;
             case 3:
                 layoutParams.y = 0;
                 break;
@@ -188,6 +221,31 @@
         }
 
         windowManager.updateViewLayout(SuspensionView.this, layoutParams);
+    }
+
+    /**
+     * Moves x to targetX over slideDuration with a decelerating curve, or at once when the
+     * duration is 0 or less or x is already there.
+     */
+    private void slideToX(int targetX) {
+        cancelSlide();
+        if (slideDuration <= 0 || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(SuspensionView.this, layoutParams);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(SuspensionView.this, layoutParams);
+            }
+        });
+        slideAnimator.start();
     }
 
     private void followTouch() {
